Bringing up the three-degrees-of-freedom camera takes a string of separate calls: open it, walk the supported sizes by index, set size, buffer count and focus mode, then start. Each caller has to repeat that order, check each boolean, and remember to close the camera when a later step fails. I want a single operation that opens, configures and starts the camera, or leaves it closed and reports failure. Callers should be able to rank the sizes, demand a frame rate, and leave any setting untouched. The existing step-by-step calls must keep working exactly as they do.

The camera is exposed as a set of independent native calls. `open()` and `start()` each report a boolean, `setSize` documents a boolean result too, while `setFocusMode` returns nothing. Nothing in Java ties these together, so the correct sequence lives only in the heads of the people calling it. That is the gap I want to close.

The awkward part is failure in the middle. Suppose `open()` returns true and `start()` then returns false. Today the caller holds a camera that was opened and is not capturing, and it stays that way until somebody calls `close()`. A caller that only looks at the last boolean can easily leave the device held. On a phone that probably also blocks other users of the camera, so it is worth making the safe path the short one.

Size selection is the second source of repetition. `supportedSize(int idx)` hands out one size per index, so anyone who wants the best fit has to write a loop and a comparison. I add `preferredSupportedSize`, which takes a `Comparator` and returns the highest-ranked size. The comparator keeps the policy with the caller: one application wants the largest image, another wants the closest match to its screen, and I should not choose for them.

I considered taking a target width and height and computing the nearest size here. That would need me to look inside `Vec2I`, and nothing in the code I am touching does so; sizes are only passed through. It would also bake in one idea of "nearest", which is debatable as soon as aspect ratio matters. A comparator avoids both problems and needs only the standard library.

As an example, take a device that reports 640x480, 1280x720 and 1920x1080, and a comparator that ranks by area but puts anything wider than 1280 last. At present the caller fetches each of the three by index and keeps its own running best. With the new method, 640x480 becomes the first candidate, 1280x720 compares greater and replaces it, and 1920x1080 compares lower and is ignored, so 1280x720 is returned. If two sizes compare equal, the earlier one stays, because only a strictly positive comparison replaces it. If the device reports no sizes, the result is null.

Frame rate is different, because I only have a range to read and no call here that I would use to set a rate. So the honest feature is a requirement, not a setting: `supportsFrameRate` answers whether a value lies between the lower and upper bounds, both inclusive. With a range of 15 to 30, asking for 30 gives true and asking for 60 gives false. A NaN request fails both comparisons and is therefore unsupported, which is the sensible answer.

The order inside `configure` matters. Size goes first, and the frame rate check follows it, since the range a camera offers probably depends on the selected size. Checking earlier could accept a rate that the chosen size cannot deliver. Buffer count and focus mode come last, because their setters return nothing and cannot make the configuration fail; there is no point applying them before the steps that can.

I also open the camera before asking for its sizes. The supported sizes are probably only meaningful once a device is open, and that should be checked against the native side. If they turn out to be available earlier, opening first is still harmless, since a failure at any later point closes the camera again.

`openAndStart` itself is then small. If `open()` returns false it returns false at once and does not call `close()`, since nothing was opened. Otherwise it runs `configure` and `start()` inside a try block, and the finally block closes the camera unless `start()` reported success. Using finally rather than a plain check matters because the comparator is caller code and may throw; the exception still reaches the caller, but the camera does not stay open behind it. A null configuration behaves the same way: it raises a NullPointerException and the camera is closed on the way out.

Running the earlier failure through it: `open()` gives true, the configuration is accepted, `start()` gives false. Under the present calls the camera remains open at that point. Under the new method `started` is still false when finally runs, `close()` is called, and the caller gets false. In the successful case `started` is true, `close()` is skipped, and the caller gets true with the camera capturing.

One case needs a word in the documentation: calling it on a camera that the caller has already opened. If `open()` happens to report true there and a later step fails, the new method closes a camera it did not really open. I cannot tell the two situations apart from a boolean, and tracking state in Java would drift as soon as someone used the native calls directly. So the comment states that it is meant for a camera that is not yet open.

For the settings I use a small nested `Configuration` class with chained setters rather than a long parameter list. Four optional values as positional arguments would be hard to read, and two of them are plain ints that could be swapped silently. Its numeric fields are boxed so that unset is distinct from zero; zero may well be a valid focus mode, and I do not want an untouched configuration to force it. An empty configuration therefore just opens and starts.

I keep the native declarations as they are, with their names, signatures and `MethodId` values, because the native binding probably depends on all three. That rules out turning `open()` or `start()` into Java methods that wrap a renamed native. It is also why the combined operation has its own name and is not another `start`. The comments on `open()`, `setSize` and `close()` gain a pointer to the new behaviour so that a reader who lands on one of them finds the combined route or, from `setSize`, the size selection. Callers who prefer the separate steps see no difference.

Tests should pin down the call order and the cleanup, using a subclass that overrides the camera calls if the native library can be substituted in the test setup. The cases I care about are: a failed open does not lead to a close; a rejected size, an empty size list, an unmet frame rate and a failed start each end in exactly one close and a false result; a throwing comparator closes the camera and propagates; and an empty configuration touches no setter. For selection, a tie should return the earlier size. For the frame rate, both bounds should count as supported.

@@ -1,7 +1,12 @@
 package cn.garretix;
+
+import java.util.Comparator;
 
 /**
  * 移动端三自由度相机。
+ * <p>
+ * 可以分步打开、配置和启动，也可以用{@link #openAndStart}一次完成。
+ * </p>
  */
 @TypeId("CFAF5BB6F")
 public class ThreeDofCameraDevice extends RefBase
@@ -30,6 +35,9 @@
 
     /**
      * 打开相机。
+     * <p>
+     * 需要同时完成配置和启动时，可使用{@link #openAndStart}。
+     * </p>
      *
      * @return boolean
      */
@@ -46,6 +54,9 @@
 
     /**
      * 设置相机捕获的图片尺寸。
+     * <p>
+     * 从支持的尺寸中挑选时，可使用{@link #preferredSupportedSize}。
+     * </p>
      *
      * @param size 图片尺寸
      * @return boolean
@@ -71,6 +82,25 @@
     public native Vec2I supportedSize(int idx);
 
     /**
+     * 获得相机支持的尺寸中排序最高的一个。排序相同时取索引较小的。
+     *
+     * @param preference 尺寸排序，越合适的尺寸越大
+     * @return 相机尺寸，没有支持的尺寸时为null
+     */
+    public Vec2I preferredSupportedSize(Comparator<? super Vec2I> preference)
+    {
+        Vec2I best = null;
+        int count = supportedSizeCount();
+        for (int i = 0; i < count; i++) {
+            Vec2I candidate = supportedSize(i);
+            if (best == null || preference.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 相机捕获的图片数据buffer数量配置。
      * <p>
      * 同{@link CameraDevice#bufferCapacity}。
@@ -106,12 +136,46 @@
     public native double frameRateRangeUpper();
 
     /**
+     * 帧率是否在最小帧率和最大帧率之间(包含两端)。
+     *
+     * @param frameRate 帧率
+     * @return boolean
+     */
+    public boolean supportsFrameRate(double frameRate)
+    {
+        return frameRate >= frameRateRangeLower() && frameRate <= frameRateRangeUpper();
+    }
+
+    /**
      * 设置焦点模式。
      *
      * @param mode 焦点模式
      */
     @MethodId("CA6771E58")
     public native void setFocusMode(int mode);
+
+    /**
+     * 应用启动配置。帧率范围可能随尺寸变化，因此先设置尺寸再检查帧率。
+     */
+    private boolean configure(Configuration configuration)
+    {
+        if (configuration.sizePreference != null) {
+            Vec2I size = preferredSupportedSize(configuration.sizePreference);
+            if (size == null || !setSize(size)) {
+                return false;
+            }
+        }
+        if (configuration.frameRate != null && !supportsFrameRate(configuration.frameRate)) {
+            return false;
+        }
+        if (configuration.bufferCapacity != null) {
+            setBufferCapacity(configuration.bufferCapacity);
+        }
+        if (configuration.focusMode != null) {
+            setFocusMode(configuration.focusMode);
+        }
+        return true;
+    }
 
     /**
      * 相机方向角。
@@ -144,6 +208,31 @@
     public native boolean start();
 
     /**
+     * 打开相机、应用配置并开始采集。应在相机尚未打开时调用。
+     * <p>
+     * 打开之后的任何一步失败或抛出异常时，相机会被关闭。
+     * </p>
+     *
+     * @param configuration 启动配置
+     * @return boolean 已开始采集时为true
+     */
+    public boolean openAndStart(Configuration configuration)
+    {
+        if (!open()) {
+            return false;
+        }
+        boolean started = false;
+        try {
+            started = configure(configuration) && start();
+        } finally {
+            if (!started) {
+                close();
+            }
+        }
+        return started;
+    }
+
+    /**
      * 停止采集相机数据。
      */
     @MethodId("C6C45CB72")
@@ -151,6 +240,9 @@
 
     /**
      * 关闭相机。
+     * <p>
+     * {@link #openAndStart}在打开之后失败时会自行调用，无需再次关闭。
+     * </p>
      */
     @MethodId("C310FF200")
     public native void close();
@@ -163,4 +255,27 @@
     @MethodId("C1303C06B")
     public native int type();
 
+    /**
+     * {@link #openAndStart}的启动配置。未设置的项不会改动相机。
+     */
+    public static final class Configuration
+    {
+        private Comparator<? super Vec2I> sizePreference;
+        private Double frameRate;
+        private Integer bufferCapacity;
+        private Integer focusMode;
+
+        /** 尺寸排序，使用排序最高的支持尺寸。 */
+        public Configuration preferSize(Comparator<? super Vec2I> preference) { sizePreference = preference; return this; }
+
+        /** 必须支持的帧率，不支持时启动失败。 */
+        public Configuration requireFrameRate(double rate) { frameRate = rate; return this; }
+
+        /** 图片数据buffer数量。 */
+        public Configuration bufferCapacity(int capacity) { bufferCapacity = capacity; return this; }
+
+        /** 焦点模式。 */
+        public Configuration focusMode(int mode) { focusMode = mode; return this; }
+    }
+
 }
